ApiClient and the clients built on it can only send GET and POST, because RequestType offers nothing else. An endpoint that expects PUT or DELETE cannot be called through this class at all. Please let callers send both methods, with or without extra headers, using the same style of parameter block and getting the same kind of typed Single as today. PUT parameters should be passed to the request the way POST ones are, and DELETE parameters should travel in the URL. The two methods should also be selectable wherever a RequestType is accepted. Existing GET and POST calls must behave as they do now.

The limit sits in RequestType. It is a sealed class with two objects, GetMethod and PostMethod, which wrap Request.Method.GET and Request.Method.POST, and getCode() returns the wrapped integer. A caller that has to replace or delete a resource has no value to pass, so the choice today is between the wrong verb and leaving ApiClient altogether.

Callers cannot easily work around this either. A sealed class accepts no new subclasses from another package, and the clients that extend ApiClient live in several packages, GuardsDirectoryApi and AppReviewApiClient among them. The missing methods therefore have to be declared here. Volley already defines Request.Method.PUT and Request.Method.DELETE, and the file already takes its GET and POST constants from the same place, so no new import is needed.

The smallest possible change would be the two new objects and nothing more. That would open the makeNetworkCall overloads to PUT and DELETE, but it would leave a trap for DELETE. Volley's standard HurlStack writes a body for POST, PUT and PATCH and only sets the verb for DELETE. A DELETE whose parameters are given as a body map would then probably reach the server without them, and nothing on the client would complain.

For that reason I want dedicated builders that put the parameters in the right place. makeDeleteRequest runs the block on a fresh map and gives the result to DoorUtilities.buildUrl, so the values become part of the URL. makePutRequest keeps the map and passes it on as params. The caller writes the same block in both cases and does not need to know which methods carry a body.

A concrete DELETE shows the difference. Suppose a caller wants to delete the item with id 7 at an endpoint I will call items. Under the present lines the only codes available are 0 for GetMethod and 1 for PostMethod, so no DELETE can leave this class. With the new builder, makeDeleteRequest("items") { put("id", "7") } passes the map {id=7} to buildUrl, probably yielding items?id=7, and the request carries Volley's DELETE code, which is 3.

The same exercise for PUT uses makePutRequest("items") { put("name", "a") }. The URL stays items, the params map is {name=a}, and the code is 2, Volley's value for PUT. If I add a header map such as {X-Mode=draft}, the other overload is chosen and the map goes along as headers. Today neither call has an equivalent, since the closest one would send the same parameters as a POST.

I do not want new subscriber classes for this. The existing ones take the request type as a constructor argument, so the verb is already just data to them. PUT without headers fits ParamsSubscriber and PUT with headers fits HeadersSubscriber. I avoid the two subscribers whose names start with Post, because creating them for a PUT would make the names misleading.

DELETE without headers goes to GetSubscriber. Its name suggests GET only, but its constructor takes an endPoint, an optional params map that defaults to null, and a request, which is exactly what a call with its parameters in the URL needs. Renaming it would be riskier than it is worth, because it is marked @PublishedApi and inlined callers refer to it by name. A short KDoc on the class stating that it serves both verbs is enough.

DELETE with headers uses HeadersSubscriber and leaves params unset, so the values appear only in the URL and not a second time as a map. Both DELETE overloads give the block an empty default, since deleting a resource identified by its path alone is common. The PUT overloads require the block, because a PUT without content is unusual and an explicit empty block still expresses it.

Overload resolution needs a quick look. The second argument of makeDeleteRequest is either a function or a Map, so the two overloads cannot be confused, and makeDeleteRequest(url) matches only the headerless one, because additionalHeaders has no default. The same distinction separates the two makePutRequest overloads. The new names do not overlap with the POST builders, so resolution of existing calls is unaffected.

The KDoc of the makeNetworkCall overload with headers says that it lets the caller choose GET or POST, which stops being true. I will have it say any RequestType and add a pointer to makeDeleteRequest for a DELETE with parameters. I prefer that pointer to quietly moving bodyParams into the URL, because this method's documented behaviour is to hand the map to ApiRequest, and a verb-dependent exception would be surprising. The file header also gets a sentence on where each verb's parameters go.

One compatibility point comes from the sealed class. Any when expression elsewhere that covers RequestType exhaustively without an else branch would stop compiling once there are two more objects. Such code is unlikely, as callers mostly pass the value along, but a search for it belongs to this work. The same search should confirm that no subclass of ApiClient already declares a makePutRequest or makeDeleteRequest with a matching signature.

I also have to check that ApiRequest forwards the integer code unchanged to Volley and does not treat everything other than GET as POST. It probably forwards it, since it receives the raw code from getCode(). I leave PATCH out deliberately: HttpURLConnection rejects that verb on some platforms, so offering it would raise a transport question that PUT and DELETE do not have.

Tests should pin down the verb and the location of the parameters. For DELETE, a subscription should produce a request with Request.Method.DELETE, a URL containing id=7 and no params map; for PUT, it should produce Request.Method.PUT, the untouched URL and the map {name=a}. Both should be repeated with headers, checking that the header map arrives. A small check that GetMethod and PostMethod still return their Volley codes guards the existing calls.

@@ -5,7 +5,8 @@
  * classes. Because Single.create runs subscribe for each subscriber, no request starts until
  * something subscribes, and every subscription starts a fresh ApiRequest. The subscriber classes
  * share the same listener bridging and differ only in what they pass and in which ApiRequest
- * method starts the call: initiateCall, executeWithParams or postJson.
+ * method starts the call: initiateCall, executeWithParams or postJson. The GET and DELETE builders
+ * put their parameters in the URL, while the POST and PUT builders hand them to ApiRequest.
  */
 package app.billpayment
 
@@ -68,6 +69,45 @@
     }
 
     /**
+     * Sends a DELETE with the built parameters appended to the URL, the same way makeGetRequest
+     * does, because Volley's standard stack writes no body for DELETE.
+     */
+    inline fun <reified T> makeDeleteRequest(
+        url: String,
+        block: (MutableMap<String, String>.() -> Unit) = {}
+    ): LedgerObservable<T> {
+        val queryString =
+            DoorUtilities.buildUrl(url, mutableMapOf<String, String>().apply(block))
+        return LedgerObservable.create(
+            GetSubscriber(
+                endPoint = queryString,
+                request = RequestType.DeleteMethod,
+                responseClass = T::class.java
+            )
+        )
+    }
+
+    /**
+     * DELETE with headers; params stays null because the values travel in the URL.
+     */
+    inline fun <reified T> makeDeleteRequest(
+        url: String,
+        additionalHeaders: Map<String, String>,
+        block: (MutableMap<String, String>.() -> Unit) = {}
+    ): LedgerObservable<T> {
+        val queryString =
+            DoorUtilities.buildUrl(url, mutableMapOf<String, String>().apply(block))
+        return LedgerObservable.create(
+            HeadersSubscriber(
+                endPoint = queryString,
+                request = RequestType.DeleteMethod,
+                headers = additionalHeaders,
+                responseClass = T::class.java
+            )
+        )
+    }
+
+    /**
      * Same as the headers overload but without headers; PostParamsSubscriber starts the call
      * through initiateCall rather than executeWithParams.
      */
@@ -87,6 +127,44 @@
     }
 
     /**
+     * Builds body parameters from the block and sends them as a PUT without extra headers.
+     */
+    inline fun <reified T> makePutRequest(
+        url: String,
+        block: (MutableMap<String, String>.() -> Unit)
+    ): LedgerObservable<T> {
+        val paramsBuilder = mutableMapOf<String, String>().apply(block)
+        return LedgerObservable.create(
+            ParamsSubscriber(
+                url,
+                params = paramsBuilder,
+                request = RequestType.PutMethod,
+                responseClass = T::class.java
+            )
+        )
+    }
+
+    /**
+     * PUT with body parameters from the block and the given headers.
+     */
+    inline fun <reified T> makePutRequest(
+        url: String,
+        additionalHeaders: Map<String, String>,
+        block: (MutableMap<String, String>.() -> Unit)
+    ): LedgerObservable<T> {
+        val paramsBuilder = mutableMapOf<String, String>().apply(block)
+        return LedgerObservable.create(
+            HeadersSubscriber(
+                url,
+                params = paramsBuilder,
+                request = RequestType.PutMethod,
+                headers = additionalHeaders,
+                responseClass = T::class.java
+            )
+        )
+    }
+
+    /**
      * Always POSTs; the subscriber keeps this same JSONObject reference and hands it to postJson
      * only when subscribed.
      */
@@ -102,8 +180,9 @@
     }
 
     /**
-     * Lets the caller choose GET or POST while sending headers; a null bodyParams reaches
-     * ApiRequest unchanged.
+     * Lets the caller choose any RequestType while sending headers; a null bodyParams reaches
+     * ApiRequest unchanged. For a DELETE with parameters use makeDeleteRequest, which puts them in
+     * the URL.
      */
     inline fun <reified T> makeNetworkCall(
         url: String,
@@ -159,6 +238,10 @@
         )
     }
 
+    /**
+     * Serves headerless requests whose parameters are already part of the URL; makeGetRequest and
+     * makeDeleteRequest create it.
+     */
     @PublishedApi
     internal class GetSubscriber<T>(
         private val endPoint: String,
@@ -422,6 +505,8 @@
     sealed class RequestType(@JvmField val code: Int) {
         object GetMethod : RequestType(Request.Method.GET)
         object PostMethod : RequestType(Request.Method.POST)
+        object PutMethod : RequestType(Request.Method.PUT)
+        object DeleteMethod : RequestType(Request.Method.DELETE)
 
         fun getCode() = code
     }
